The only ways to move a player's form are a random one-step drift that wraps round from one end of the scale to the other, or setting a whole new Shape. Other game code needs to nudge form deliberately by a given number of steps, stopping at the ends instead of wrapping.

Today `updateShape` picks a step of -1, 0 or +1 and applies it modulo 5. The wrap-round suits a random drift, but it makes the method useless for a deliberate adjustment. A caller that wants to reward or punish form by two steps has two poor choices. It can call `updateShape` and accept chance, or it can read `getShape().ordinal()`, do its own arithmetic and bounds checks against `Shape.values()`, and then call `setShape`. Every such caller would repeat the same clamping, much as the attribute change methods in this class already keep their values in range for their callers.

I want a `changeShape(int steps)` method that sits beside `updateShape` and follows the pattern of the existing change methods: add the signed amount, then clamp. I clamp rather than wrap. A deliberate "improve by three" should never land at the opposite end of the scale. I also deliberately leave `updateShape` alone. Its wrapping and its use of a fresh `Random` are existing behaviour that callers may rely on, and folding it into the new method would change how random drift works.

Rather than hard-coding 5 as `updateShape` does, the new method takes its upper bound from `Shape.values().length - 1`, so it stays correct if the enum grows. It adds the step to the ordinal in a `long`, so an extreme value such as `Integer.MAX_VALUE` cannot overflow into a negative index. I also extend the field comment so it names both ways the shape moves from AVERAGE.

With five constants, a player at ordinal 3 given `changeShape(3)` reaches 6, which is cut to 4, the last position. A player at ordinal 1 given -2 reaches -1, which is raised to 0. Neither case can be expressed today without hand-written bounds checks, and the modulus in `updateShape` would send the first case to ordinal 1. A test should cover these two clamps, a step of 0 leaving the shape unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing on the first and last constants.

@@ -24,7 +24,8 @@
      */
     Psychic psychic = new Psychic();
     /**
-     * Every new player starts at AVERAGE, and updateShape moves it from there.
+     * Every new player starts at AVERAGE. updateShape moves it from there at random, and
+     * changeShape moves it by a chosen number of steps.
      */
     Shape shape = Shape.AVERAGE;
     /**
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Moves the shape by the given number of positions in Shape order without wrapping round, so
+     * a large step stops at the first or last position. A step of 0 leaves the shape unchanged.
+     */
+    public void changeShape(int steps) {
+        int last = Shape.values().length - 1;
+        long newShape = (long) this.shape.ordinal() + steps;
+        if (newShape > last) {
+            newShape = last;
+        }
+        if (newShape < 0) {
+            newShape = 0;
+        }
+        this.shape = Shape.values()[(int) newShape];
+    }
+
+    /**
      * Draws once in [0, bound) and injures only on a 0, so the chance is 1 in bound, where bound =
      * (int) (1000 * (0.2 + 0.01 * physiotherapistLevel)). Level 0 gives 200 and level 10 gives
      * 300, so a higher physiotherapist level lowers the risk. A level of -20 or below makes the
